The filters lock has no way to recover from an owner that never releases it. Once a session takes the lock, only an unlock with that same session ID and owner object frees it. If the session ends or the page is abandoned without unlocking, every other session and instance is refused until the server restarts.

Administrators need to be able to set a lease length so that a lock left idle for that long can be taken over. Lock holders also need a way to check that they still hold an unexpired lock before they save. The default must stay as it is today: no expiry.

Today the lock is two fields, lockSessionID and lockInstance. A null lockSessionID is the only sign that the lock is free. lock() refuses any request whose session ID differs from the holder's, or whose owner object is not identical to the holder's, by calling throwFiltersLockError(). unlock() clears both fields only when the caller passes exactly the holder's session ID and owner object. Any other release is traced and ignored. Nothing else in the class ever clears the fields, so the state machine has no path from "locked by a vanished owner" back to "free".

In a web console that is a real gap. The session ID comes from a browser session, and sessions end all the time without any cleanup code running: the user closes the tab, the container times the session out, or the request that should have called unlock fails halfway. From then on, lock() for any other session reaches throwFiltersLockError() on every call, for as long as the factory instance lives. The shared filters are effectively frozen.

I want a lease on the lock. The lock remembers when it was acquired or last renewed. Once more time than a configured lease has passed, the next lock() request may take it over. The lease is set on the factory as a length in milliseconds. Zero or less means "never expires", and that is the default. A public constant, NO_LOCK_TIMEOUT, names that value so callers can turn expiry off explicitly. This keeps every current caller's behaviour unchanged until someone opts in. I follow the convention isStale already uses, where a time of zero or less means "nothing".

I considered a background reaper that clears expired locks on a timer. The class has no threads and no lifecycle hooks, though, and a timer would have to be started and stopped from somewhere outside it. Expiry only matters at the moment someone asks for the lock, so I check it lazily. At the top of the try block in lock(), before the existing "Check if a lock is already held" test, an expired lock is released by nulling lockSessionID and lockInstance and zeroing the new lockAcquiredTime field. The existing code then sees a free lock and goes through the normal acquire branch, with its usual trace message. I do not have to duplicate the grant logic, and the refusal paths are untouched.

Re-entry needs care. Today the holder's repeated lock() call only traces "Already locked by session ID {0}". That branch is an else-if on isTraceEnabled(), so with tracing off it does nothing at all. I turn it into a plain else that stamps lockAcquiredTime with System.currentTimeMillis() and then traces under the same guard. Calling lock() again is therefore how a holder renews its lease. That fits the existing rule that re-entry by the same session and owner is allowed. The acquire branch also stamps the time, right after lockInstance is set.

unlock() has to clear the new timestamp together with the other two fields, so the "fully free state" comment there now speaks of three fields. I do not make unlock() aware of expiry. If the original holder's lease has run out but nobody has taken the lock yet, its unlock still matches both fields and releases normally, which is harmless. If another session has already taken the lock over, the old holder's unlock no longer matches and is ignored with the existing "Unlock failed" trace. That is the right outcome, and it needs no new code.

A lease also creates a new risk for the holder. It may go on editing and then save after losing the lock. saveFilters does not look at lockSessionID at all; it is only synchronized on the same monitor. Forcing a lock check into saveFilters would change what current callers get, because today they can save without any lock. Instead I add a synchronized query, holdsLock(sessionId, familyRef). It returns true only when the lock is held by that session and that exact owner object and the lease has not run out. Callers can use it before saving. It is the same equality and identity test unlock() uses, plus the expiry check.

The expiry test itself lives in a protected isLockExpired(). It returns false when no lock is held or the timeout is zero or less. Otherwise it compares System.currentTimeMillis() minus lockAcquiredTime against lockTimeoutMillis with a strict greater-than. If the clock steps backwards, the elapsed time is negative and the lock simply counts as live, which errs on the side of the holder. The method reads fields that lock, unlock and the setter change under the monitor, so it must only be called with the monitor held. I say so in its comment, and every call site I add is inside a synchronized method.

setLockTimeout and getLockTimeout are synchronized too, so a change is seen at once by the next lock() or holdsLock(). Because the acquire time is recorded whether or not a timeout is set, switching expiry on while a lock is held applies the new lease to that lock straight away, measured from when it was taken or last renewed. Switching it off makes the current lock permanent again. I think both are what an administrator changing the setting would expect.

A worked example with the default of zero: session A locks at time 1000 and disappears. Session B calls lock() at time 500000. lockSessionID is "A", isLockExpired() returns false because the timeout is not positive, and B reaches throwFiltersLockError() exactly as today. With the lease set to 60000: B asking at time 61000 sees an elapsed 60000, which is not greater than 60000, so B is refused. B asking at time 61001 sees 60001, so A's lock is released with a trace naming A and the elapsed time, and B acquires it with a fresh timestamp of 61001. If A then calls holdsLock("A", itsOwner), it gets false, and its unlock is ignored.

A second example shows renewal. A locks at time 1000 with a 60000 lease, then calls lock() again at 50000. That takes the else branch and moves lockAcquiredTime to 50000. B's request at 100000 sees an elapsed 50000 and is refused. At 110001 it succeeds.

The lock() Javadoc now says that only an unexpired lock held elsewhere causes the exception, and that re-entry renews the lease. The class comment gains a paragraph describing the lease. The existing comments about re-entry having no count, throwFiltersLockError having to throw, and null lockSessionID being the free marker all stay true. One consequence of the last is that a lock taken with a null session ID still leaves the lock free, and expiry never applies to it. The new fields are protected, like the existing two, so subclasses that already touch lockSessionID keep working. Subclasses that clear the lock by hand will probably want to zero lockAcquiredTime as well, though nothing breaks if they do not, because expiry is only consulted while lockSessionID is set.

Tests should pin down several cases: with the default timeout, a foreign lock request is still refused no matter how much time passes. With a positive lease, the boundary is strict, so exactly the lease length is refused and one millisecond more is granted. Re-entry moves the acquire time forward. A takeover makes holdsLock false and unlock a no-op for the old holder. unlock by the holder clears the timestamp. And holdsLock is false for a matching session with a different owner object. A subclass or test hook that overrides the clock would make these deterministic; failing that, a short lease with a sleep will do.

@@ -21,6 +21,12 @@
 <p>
 This class manages the lifecycle of the Filters object: locking, loading,
 staleness checks and saving through the persistence layer.
+</p>
+<p>
+The lock may be given a lease with setLockTimeout. A lock that has been
+neither acquired nor renewed within the lease can be taken over by the next
+lock request from another session or instance. By default the lease is
+NO_LOCK_TIMEOUT and a lock is held until it is released with unlock.
 </p>
 */
 public abstract class AbstractFilterFactory
@@ -36,15 +42,21 @@
 	
 	/** The persistence key for the filters business object */
 	public static final String FILTERS_PERSISTENCE_KEY ="resource_filters";
+
+	/** Lock timeout value that disables expiry of the filters lock */
+	public static final long NO_LOCK_TIMEOUT = 0L;
 	
 	/**
 	* Acquires an exclusive lock on the filters for the given session and
-	* instance. The lock is released by calling unlock.
+	* instance. The lock is released by calling unlock. Calling lock again
+	* with the same session and instance renews the lease of the lock.
+	* A lock whose lease has run out is released before the request is
+	* considered.
 	*
 	* @param sessionId The session Id of the lock requestor.
 	* @param familyRef A reference to the lock owner object.
-	* @exception MessageException if the lock is held by another session or
-	*                             another instance.
+	* @exception MessageException if an unexpired lock is held by another
+	*                             session or another instance.
 	*/
 	public synchronized void lock(String sessionId, Object familyRef)
 		throws MessageException
@@ -57,6 +69,25 @@
 		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
 		try
 		{
+			// A lock whose lease has run out is released first, so the request
+			// below sees it as free and acquires it in the normal way.
+			if (lockSessionID != null && isLockExpired())
+			{
+				if (Jsr47Log.logger.isTraceEnabled())
+				{
+					Jsr47Log.logger.trace(
+						new TextLogEvent(
+							this,
+							methodName,
+							"Lock held by session ID {0} expired after {1} ms, releasing it",
+							lockSessionID,
+							new Long(System.currentTimeMillis() - lockAcquiredTime)));
+				}
+				lockSessionID = null;
+				lockInstance = null;
+				lockAcquiredTime = 0L;
+			}
+
 			// Check if a lock is already held
 			if (lockSessionID != null)
 			{
@@ -93,14 +124,19 @@
 					}
 					throwFiltersLockError();
 				}
-				else if (Jsr47Log.logger.isTraceEnabled())
-				{
-					Jsr47Log.logger.trace(
-						new TextLogEvent(
-							this,
-							methodName,
-							"Already locked by session ID {0}",
-							sessionId));
+				else
+				{
+					// Re-entry by the holder renews the lease of the lock.
+					lockAcquiredTime = System.currentTimeMillis();
+					if (Jsr47Log.logger.isTraceEnabled())
+					{
+						Jsr47Log.logger.trace(
+							new TextLogEvent(
+								this,
+								methodName,
+								"Already locked by session ID {0}",
+								sessionId));
+					}
 				}
 			} else // Acquire the lock
 			{
@@ -110,6 +146,8 @@
 				// sessionId leaves the lock free. unlock must later be passed this same owner
 				// object.
 				lockInstance = familyRef;
+				// The lease of the lock starts now.
+				lockAcquiredTime = System.currentTimeMillis();
 				if (Jsr47Log.logger.isTraceEnabled())
 				{
 					Jsr47Log.logger.trace(
@@ -139,9 +177,10 @@
 			// current lock. Also check that the locking object is the owner object
 			if ((lockSessionID.equals(sessionId) )&& (lockInstance == familyRef))
 			{
-				// Both fields are cleared together so a later lock sees a fully free state.
+				// All lock fields are cleared together so a later lock sees a fully free state.
 				lockSessionID = null;
 				lockInstance = null;
+				lockAcquiredTime = 0L;
 				if (Jsr47Log.logger.isTraceEnabled())
 				{
 					Jsr47Log.logger.trace(new TextLogEvent(
@@ -168,6 +207,60 @@
 			}
 		}
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
+	}
+
+	/**
+	* Sets the lease length of the filters lock. A lock that has been neither
+	* acquired nor renewed within this many milliseconds may be taken over by
+	* another session or instance. The new value applies at once, also to a
+	* lock that is already held.
+	* @param timeoutMillis The lease length in milliseconds, or zero or less
+	*                      (NO_LOCK_TIMEOUT) to hold a lock until it is unlocked.
+	*/
+	public synchronized void setLockTimeout(long timeoutMillis)
+	{
+		lockTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	* Returns the lease length of the filters lock.
+	* @return The lease length in milliseconds; zero or less means no expiry.
+	*/
+	public synchronized long getLockTimeout()
+	{
+		return lockTimeoutMillis;
+	}
+
+	/**
+	* Reports whether the given session and instance currently hold a lock
+	* whose lease has not run out. Holders can use this before saving to make
+	* sure their lock has not been taken over.
+	* @param sessionId The identifying session ID.
+	* @param familyRef The lock owner object.
+	* @return true if the lock is held by this session and instance and has not expired.
+	*/
+	public synchronized boolean holdsLock(String sessionId, Object familyRef)
+	{
+		return lockSessionID != null
+			&& lockSessionID.equals(sessionId)
+			&& lockInstance == familyRef
+			&& !isLockExpired();
+	}
+
+	/**
+	* Determines whether the current lock has outlived its lease. Callers must
+	* hold the monitor of this factory.
+	* @return true if a lock is held, a lease is set and more than the lease
+	*         length has passed since the lock was acquired or renewed.
+	*/
+	protected boolean isLockExpired()
+	{
+		if (lockSessionID == null || lockTimeoutMillis <= 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lockAcquiredTime;
+		return elapsed > lockTimeoutMillis;
 	}
 
 	/* 
@@ -387,4 +480,10 @@
 	// The lock owner object
 	protected Object lockInstance;
 
+	// The time in milliseconds at which the current lock was acquired or last renewed
+	protected long lockAcquiredTime;
+
+	// The lease length of the lock in milliseconds; zero or less means the lock never expires
+	protected long lockTimeoutMillis = NO_LOCK_TIMEOUT;
+
 }
